Swiping between monitoring dashboards gets heavier the more of them have been opened. A dashboard that is no longer in front keeps animating, and one whose view is gone still holds a live page. Off-screen dashboards should stop competing with the one being read. Visible effect: a dashboard may stand still while its screen is paused, and must carry on when it returns.

Each MonitoringWebViewFragment hosts a full web page, and the pager adapter's createFragment builds one for each position. The fragment starts the work through presenter.loadTicket() but never tells the web view that its page is no longer being looked at. When the view goes away, onDestroyView only sets binding to null. That drops our reference, but the web view itself is never shut down, so its page can stay alive until the object is garbage collected. Swiping is the hot path here, and the leftover pages share the main thread and the renderer with the dashboard that is being opened.

Two lifecycle moments matter. The pager probably keeps neighbouring fragments started and resumes only the current one, so the fragment's onPause and onResume are the right signals for being in front. Forwarding them to the web view lets it suspend animations and similar work. For the end of the view I detach the web view from its parent and call destroy(), because the platform expects a web view to be out of the view hierarchy before it is destroyed.

Take a user who swipes from position 0 to position 1. At present nothing reaches the web view at position 0, so both pages keep animating; with the change, the web view at position 0 receives onPause() and only position 1 runs at full rate. If the user goes on far enough for the view at position 0 to be torn down, today's code leaves its web view alive with binding at null, whereas the new code releases the page immediately. Coming back to position 0 before that point resumes the same page without a reload.

I considered pauseTimers(), but it acts on every web view in the process, so it would also stop the JavaScript of the visible dashboard. Delaying presenter.loadTicket() until the fragment resumes would save more work, but a neighbouring page could then no longer get ready in advance, and the swipe itself would feel slower. WebView.onPause() is a best-effort call that does not stop JavaScript, so an off-screen page becomes cheaper rather than free. A page created ahead of time and never resumed is not paused, which leaves preloading as it is.

In onDestroyView the order matters: I take the web view out first, clear binding, and only then destroy it, so any late callback or ticket still finds a null binding. The fragment also pauses when another activity partly covers the screen, so a dashboard can stand still behind it until onResume; I accept that. A test should move the fragment from resumed to started and back and check that the same web view is still in place. It should then destroy the view, check that the web view no longer has a parent, and deliver a ticket through getTicket to confirm that nothing fails.

@@ -63,6 +63,21 @@
         presenter.loadTicket()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause below when the dashboard comes back to the front. The page is still
+        // loaded, so it carries on without a new ticket.
+        binding?.webview?.onResume()
+    }
+
+    override fun onPause() {
+        // A dashboard that is not in front stops its animations, so that it does not slow down the
+        // one being viewed. pauseTimers() is no substitute: it would stop the JavaScript of every
+        // web view in the process, including the visible one.
+        binding?.webview?.onPause()
+        super.onPause()
+    }
+
     override fun getTicket(ticket: String) {
         // A missing or wrong-type argument drops the ticket silently, and so does a detached
         // fragment on the next line.
@@ -78,9 +93,17 @@
     }
 
     override fun onDestroyView() {
+        val webView = binding?.webview
         // Cleared so that a ticket arriving after the view is gone hits a null binding instead of
         // a destroyed web view.
         binding = null
+        // Without destroy() the page would stay alive until the web view is garbage collected, and
+        // every dashboard swiped past would add one more. The web view has to leave the view
+        // hierarchy before it is destroyed.
+        webView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
     }
 }
